The add-friends text in the empty feed row opens the home invite screen for a guest. When a user is logged in, a tap on the same text is logged and then nothing happens, so the control looks broken. A screen that shows this row has no way to supply its own action for that case.

Let the code that creates the row optionally say what a tap does for a logged-in user. Guests must still get the invite screen, the 500 ms protection against repeated taps must cover the new action too, and rows created as they are today must behave as before.

The row's listener has one useful outcome. Once a click is through the ClickTimeTracker gate, it checks UserManager.isUserLoggedIn(activity), and only a negative answer leads anywhere: showHomeInviteFragment is called with a new ShareInfo whose shareComeFrom is 0. The condition has no else branch, so for a logged-in user the click is logged, its time is recorded, and nothing else happens. The text gives no sign that it is inactive, so the tap simply seems to be lost.

The gap is in what the class lets its creator say. FeedAddFriendsViewHolder takes a parent, a context and a containerView, and its init block builds FeedAddFriendsClickListener from fixed arguments. A screen that wants a logged-in tap to lead somewhere would have to replace the click listener on the text from outside. It would then lose the click logging, the gate and the guest branch, and would have to rebuild all three.

I want an optional callback, onLoggedInClick, that travels from the view holder's constructor to the listener and runs in the missing else branch. I prefer this to choosing a destination here. Opening the invite screen for everybody would be shorter, but it would change what logged-in users get today, and nothing in this code says that the invite screen suits them. Which screen is right for a logged-in user is probably a decision for whoever hosts the feed, so the row should only report the tap.

The callback receives the clicked view and returns nothing. A view is enough for a host to reach a context, and it keeps the row from promising anything about activities. The guest branch needs the activity as a BaseActivity because showHomeInviteFragment asks for one, but a host callback has no such need, so I leave that cast where it is. Running the callback inside the listener, instead of registering a second one, also means that the host does not repeat the login check.

Compatibility decides where the parameter goes. FeedItemAdapter creates the row with FeedAddFriendsViewHolder(parent), and that call has to keep compiling and keep its present result. The new parameter therefore comes last in both constructors and defaults to null, so existing positional arguments keep their meaning. With null, the safe call in the else branch does nothing, which is exactly what a logged-in tap does today. Being last, it can also be passed as a trailing lambda when a host wants it.

Take a logged-in user who taps the text once, with no recent tap before it. At present the click is logged, the login check returns true, the condition is false and the handler ends. With a callback supplied, the same tap reaches the else branch and the callback runs once with the text view as its argument. If the user taps again 200 ms later, the second tap should be stopped by the 500 ms gate, so the callback still has run only once. A guest who taps once gets showHomeInviteFragment with shareComeFrom equal to 0 in either case, and the callback is not touched.

Some limits should be written down beside the parameter, because a host could otherwise expect the callback on every tap. It runs only for taps that pass the gate, only when there is a top activity, and only when a user is logged in. The login state is read at the moment of the click, so a row created for a guest picks the new branch after that guest logs in, without being rebuilt. The file's opening comment describes only the guest outcome, so it has to mention the logged-in one as well.

A test should pin down four cases: a logged-in tap with a callback calls it once with the clicked view, a logged-in tap without one neither opens the invite screen nor throws, a guest tap opens the invite screen and leaves the callback alone, and a quick second tap does not call it again. UserManager and InviteModule are reached statically, so such a test probably needs static mocking or an instrumented run. I still have to check which of these the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed row inflated from item_feed_empty, whose add-friends text opens the home invite
- * screen when no user is logged in. Its click listener logs every click. It then acts only on
- * clicks that pass the ClickTimeTracker gate, recording the new click time before acting.
+ * screen when no user is logged in. When a user is logged in, the click goes to an optional
+ * callback given by the creator of the row. Its click listener logs every click. It then acts only
+ * on clicks that pass the ClickTimeTracker gate, recording the new click time before acting.
  */
 package app.feed.viewholder
 
@@ -23,7 +24,16 @@
 import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.lobby.R
 
-class FeedAddFriendsViewHolder(parent: ViewGroup, context: Context = parent.context, val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_empty, parent, false))
+/**
+ * @param onLoggedInClick what a click on the add-friends text does when a user is logged in. It is
+ * given the clicked view. With null, such a click does nothing beyond being logged and timed.
+ */
+class FeedAddFriendsViewHolder(
+        parent: ViewGroup,
+        context: Context = parent.context,
+        val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_empty, parent, false),
+        onLoggedInClick: ((View) -> Unit)? = null
+)
     : BaseViewHolder(containerView) {
 
 
@@ -34,18 +44,30 @@
 
 
         // The listener is built with both tracking flags false, so trackClick is never called, and
-        // with a 500 ms gate against repeated taps.
+        // with a 500 ms gate against repeated taps. The gate covers onLoggedInClick as well as the
+        // invite screen.
         addFriendsView.setOnClickListener(
                 app.feed.viewholder.FeedAddFriendsViewHolder.FeedAddFriendsClickListener(
                         false,
                         addFriendsView,
                         500L,
-                        false
+                        false,
+                        onLoggedInClick
                 )
         )
     }
 
-    public class FeedAddFriendsClickListener(private val f: Boolean, private val v: View, private val interval: Long, private val l: Boolean) : View.OnClickListener {
+    /**
+     * @param onLoggedInClick called with the clicked view, but only for a click that passes the
+     * gate while there is a top activity and a user is logged in.
+     */
+    public class FeedAddFriendsClickListener(
+            private val f: Boolean,
+            private val v: View,
+            private val interval: Long,
+            private val l: Boolean,
+            private val onLoggedInClick: ((View) -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(it: View) {
             ClickLogUtil.logViewClick(it, "it.toString()","APP_CLICK_TAG")
             if (f) {
@@ -72,6 +94,10 @@
                             // The top activity must be a BaseActivity for this cast, and the new
                             // ShareInfo has shareComeFrom set to 0.
                             InviteModule.getService().showHomeInviteFragment(activity as BaseActivity, ShareInfo().apply { shareComeFrom = 0 })
+                        } else {
+                            // The invite screen is for guests only, so a logged-in click is left to
+                            // the creator of the row; without a callback it does nothing more.
+                            onLoggedInClick?.invoke(v)
                         }
                     }
                 }
